The saved-schedule checks in the recording tests look up each day by scanning the whole `schedule` array again. Every lookup re-fetches entries and rebuilds the day key, so the mixed-plan test walks the array many times to read seven days.

The lookup also hides real faults in what the page sends. A day that is missing comes back as null. A day sent twice returns only its first entry. A day outside 0–6 is skipped without notice.

The saved schedule should be read in a single pass. That pass should fail clearly if any day is missing, duplicated or out of range, and the second-channel test should check the whole week.

The helper `day(set, day)` fetches the `schedule` array and loops over it from the start on every call. For each entry it calls `getJSONObject(i)`, reads `day` and compares it with `String.valueOf(day)`, which is rebuilt on every iteration. On a match it calls `getJSONObject(i)` a second time. The tests treat it as a random-access lookup. The mixed-plan test calls it once per day in a seven-day loop and then twice more. For a saved plan listed in order, that loop alone scans 1 + 2 + … + 7 = 28 entries, and then a few more for days 0 and 1. All of that reads data that never changes once `awaitSet` has returned it.

The repeated scan is not the only issue; the lookup also hides faults. A missing day gives null, which in the mixed test only surfaces as a NullPointerException on `.length()`. In the other tests a missing day gives only an unhelpful mismatch against null. If the page sends day 0 twice, the first entry wins and the second is never looked at, so a duplicate goes through. A day such as "7" is never asked for, so nobody notices it.

I want one pass that turns the array into a `String[]` indexed by day number. I name the helper `days(set)`, and each test indexes into the result.

While reading each entry once, the helper asserts three things. First, the parsed day lies in 0–6. Second, its text equals `String.valueOf(day)`, so the old exact string match still holds and "03" does not slip through as 3. Third, no time is already stored for that day. After the loop it asserts that all seven slots are filled.

I considered keeping `day()` as a thin wrapper over the new array. That would bring back one full parse per lookup, which defeats the purpose. Since the helper is private, I replace it outright.

The new checks are stricter than before, and that is deliberate. Every SD schedule save the tests trigger now has to carry all seven days exactly once. The mixed-plan test already implied that all seven days are present, because any absent day would have thrown on `.length()`. The load replies built by `schedule(...)` always hold seven days, so a correct page probably echoes seven back. This still has to hold for the multi-channel save. A non-numeric day makes `Integer.parseInt` throw, which fails the test. Before, such a day was silently never matched.

The callers change in three places. In `savesTickedHoursAndQuality` I read the array once and compare slots 0 and 6, with the same expected strings as today. In `mixedPlanTapKeepsEveryHourInPlace` the length loop and the two code checks read from the array. In `secondChannelIsLoadedAndSaved`, comparing only day 3 was a thin check of the claim that the loaded plan went back unchanged. With the whole week already parsed, checking it costs nothing more. So I compare every day against `dayHours8to17('2')`, built once before the loop, and I reword the comment to say every day.

Here are two examples. Take a saved schedule with days "0" to "6" in order. Today `day(set, 6)` walks seven entries and calls `getJSONObject` eight times. The new code walks the seven entries once, and `times[6]` is a plain array read. Now take a reply carrying day "0" twice. Today `day(set, 0)` returns the first time string, and the test may pass. The new code stops at the second entry with "day 0 sent once".

@@ -89,16 +89,25 @@
         return new JSONObject(set.body);
     }
 
-    private static String day(JSONObject set, int day) throws Exception {
-        JSONArray days = set.getJSONArray("schedule");
-        for (int i = 0; i < days.length(); i++) {
-            // Matches on the day field, not the array index; returns null when no entry has that
-            // day.
-            if (days.getJSONObject(i).getString("day").equals(String.valueOf(day))) {
-                return days.getJSONObject(i).getString("time");
-            }
-        }
-        return null;
+    /** The saved time string of each day, indexed by day number, read in one pass over the schedule. */
+    private static String[] days(JSONObject set) throws Exception {
+        JSONArray list = set.getJSONArray("schedule");
+        String[] times = new String[7];
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.getJSONObject(i);
+            // Matches on the day field, not the array index; a day outside 0-6, written in another
+            // form or sent twice fails here instead of being skipped or shadowed.
+            String key = entry.getString("day");
+            int day = Integer.parseInt(key);
+            assertTrue("day " + key + " in range", day >= 0 && day < times.length);
+            assertEquals("day " + key + " form", String.valueOf(day), key);
+            assertEquals("day " + day + " sent once", null, times[day]);
+            times[day] = entry.getString("time");
+        }
+        for (int d = 0; d < times.length; d++) {
+            assertNotNull("day " + d + " sent", times[d]);
+        }
+        return times;
     }
 
     @Test
@@ -132,8 +141,10 @@
         String hour20 = repeat('0', 16) + repeat('1', 20) + "000011000000";
         // Day 0 also has hour 2 set: four zeros, "11" at positions 4-5, ten zeros up to hour 8,
         // then hour20 from position 16 on.
-        assertEquals("0000110000000000" + hour20.substring(16), day(set, 0));
-        assertEquals(hour20, day(set, 6));
+        // The schedule is read once; all seven days must be present.
+        String[] times = days(set);
+        assertEquals("0000110000000000" + hour20.substring(16), times[0]);
+        assertEquals(hour20, times[6]);
         awaitToast(page, R.string.modify_suc);
     }
 
@@ -152,14 +163,15 @@
         tap(page, 2, 0);
         page.findViewById(R.id.btn_apply).performClick();
         JSONObject set = awaitSet(DID_MIX);
+        String[] times = days(set);
         for (int d = 0; d < 7; d++) {
             // Every day still has 48 characters, so the label tap neither added nor dropped an
             // hour.
-            assertEquals("day " + d, 48, day(set, d).length());
+            assertEquals("day " + d, 48, times[d].length());
         }
         // Days 0 and 1 keep their own codes, so the tap left the mixed plan as loaded.
-        assertEquals(dayHours8to17('1'), day(set, 0));
-        assertEquals(dayHours8to17('2'), day(set, 1));
+        assertEquals(dayHours8to17('1'), times[0]);
+        assertEquals(dayHours8to17('2'), times[1]);
         awaitToast(page, R.string.modify_suc);
     }
 
@@ -202,9 +214,13 @@
         page.findViewById(R.id.btn_apply).performClick();
         JSONObject set = awaitSet(DID_NVR);
         assertEquals("1", set.getString("channel"));
-        // Day 3 holds the second channel's '2' plan, so the loaded plan went back unchanged under
-        // the new channel.
-        assertEquals(dayHours8to17('2'), day(set, 3));
+        // Every day holds the second channel's '2' plan, so the loaded plan went back unchanged
+        // under the new channel.
+        String[] times = days(set);
+        String expected = dayHours8to17('2');
+        for (int d = 0; d < 7; d++) {
+            assertEquals("day " + d, expected, times[d]);
+        }
         awaitToast(page, R.string.modify_suc);
     }
 
